The claim list keeps starting photo downloads while the user flings through it. Locking the scroll limiter has no effect on the photo loader that getView actually uses, so every row passing by fires a request. The loader is also re-initialised on every getView call. While the list is moving, recycled rows should stop requesting photos and should not show another claim's picture. Once the list settles, the rows on screen should get their photos. Configuring the loader once is part of the same cleanup. Behaviour while the list is idle should stay as it is.

Every getView call asks the Universal Image Loader singleton for the row's photo. imageLoader.init(ImageLoaderConfiguration.createDefault(context)) runs right before imageLoader.displayImage(...). The scroll listener locks and unlocks loadLimiter, but that object is a separate project class. The field comment says it is separate from the singleton that displays the photos, and getView never consults it. The lock therefore throttles nothing that reaches the screen. During a fling, each row recycled into view fires a displayImage with its new URL straight away.

Recycled rows also have a visual problem. A convertView that showed claim 3's photo and is rebound to claim 15 keeps claim 3's bitmap until the new request finishes. During a fast fling that request competes with a dozen others, so the wrong picture can sit on a row for a while.

The init call inside getView is wasteful too. The singleton ignores a second init and logs a warning about it, so every row bind after the first does pointless work. Configuring the loader once belongs to the same rework of how this adapter drives photo loading. The constructor should initialise only when imageLoader.isInited() is false. Moving the call changes when the default configuration is applied, from the first getView to adapter construction. If another part of the app initialises the singleton earlier with its own settings, the isInited check keeps those settings, as the old repeated init effectively did. That still has to be checked against how the app starts up, but I expect no difference.

The change adds a scrolling flag that mirrors the lock state. The FLING and TOUCH_SCROLL branches still lock loadLimiter, then set the flag and call imageLoader.pause(). That pause is the singleton's own switch for holding queued tasks. A touch scroll that turns into a fling calls pause twice, which is harmless. The IDLE branch unlocks loadLimiter, clears the flag, calls imageLoader.resume() and then loadImage. The comment about unlocking before setting the range stays correct and now covers resume as well.

Photo binding moves out of getView into one helper that both getView and loadImage use. When the list is idle, the helper records the URL it requested for that ImageView and calls displayImage. That matches the old behaviour, apart from the removed init call. When the list is scrolling, the helper keeps rows whose last request was for the same URL. Any other row gets cancelDisplayTask, setImageDrawable(null), and is forgotten. A mid-scroll notifyDataSetChanged therefore does not flicker rows that already show the right photo. Rows that were reassigned show an empty image instead of a stranger's photo.

Two other designs suggest themselves, and I reject both. The first is to let the existing loadLimiter gate the display. I do not know what setLoadLimit does internally, and the file only uses lock, unlock and setLoadLimit. Building photo display on top of it would mean guessing at its contract. I leave loadLimiter's calls exactly as they are. The second is to hand the list the library's pause-on-scroll listener. That would replace this adapter as the list's scroll listener, and it would only pause tasks. It would not clear stale bitmaps on recycled rows or reload rows skipped during the fling.

To track what each ImageView last asked for, I use a WeakHashMap keyed by ImageView. Views compare by identity, so this is a per-view record. The weak keys mean rows dropped by the list do not stay reachable through the adapter. The record cannot live in ViewHolder because ViewHolder is a separate class that other code constructs with the adapter. The photo view's tag already holds the position and is read by the image load callback through findViewWithTag, so the tag is taken as well.

URLs can be null if a claim has no photo, so the comparison is a small null-safe equality. A row that asked for a null URL and is rebound to another null URL keeps its state. That is why the map check uses containsKey and not just get.

When the list settles, loadImage still clamps end and calls setLoadLimit as before. After that it walks listView's children. Each child whose tag is a ViewHolder has a photo tag holding its adapter position. If that position is within getCount() and the view has no recorded request, the helper binds it. Since the flag is already false, binding starts the download.

I walk the children rather than loop from getFirstVisiblePosition to getLastVisiblePosition with findViewWithTag. XListView probably has header rows, and the list positions count them while the photo tags hold adapter positions, so a positional loop could skip one row and probe a position that has no view. Header and footer views probably carry tags that are not ViewHolders, and the instanceof check skips them. A comment in loadImage records why the loop looks like this.

Take one example during a fling. A recycled row last requested claim 3's URL "a.jpg" and is now bound to position 15, whose URL is "b.jpg". Before, getView calls displayImage("b.jpg") at once, and the row shows claim 3's picture until that request lands. After, the request for the old photo is cancelled, the image is cleared, the row drops out of the map and no request is made. When the list goes idle, loadImage finds position 15 on screen with no recorded request and calls displayImage("b.jpg").

Now take an idle list that gets notifyDataSetChanged after setClaim. Before and after, every visible row's getView calls displayImage for its current claim, so the idle path is unchanged. The later loadImage on the next idle state skips those rows because they are recorded.

Edge cases need care. loadImage with no claims gives end = -1 as before, and the child walk finds no in-range positions. A row whose tag somehow is not an Integer is skipped rather than cast. Calling loadImage from outside while scrolling is harmless: the helper would only keep or clear, never start a load.

A failed download is not retried on settle if its URL is still recorded. The old code never re-requested anything on settle either, and an idle rebind still always calls displayImage, so retries work as they did before.

The class header comment currently says getView hands the URL to the singleton unconditionally. It needs rewording to describe the paused scrolling path. The getView comment about the position tag should also mention that loadImage reads that tag now.

A test with a mocked list should pin several things down. A TOUCH_SCROLL or FLING state followed by getView for a position with a new URL issues no displayImage, cancels the old task and clears the drawable. A rebind to the same URL during the scroll leaves the row untouched. The IDLE state resumes the singleton and requests exactly the on-screen rows that were skipped. getView on an idle list still requests the photo every time. Constructing several adapters initialises the singleton only once.

@@ -1,9 +1,11 @@
 /*
  * Feeds claim rows to an XListView and throttles image loading while the list moves. getView binds
- * a ClaimItem into a recycled row through ViewHolder and hands the photo URL to the Universal
- * Image Loader singleton. The scroll listener locks the separate loadLimiter during touch scrolls
- * and flings. Once the list is idle, it unlocks the limiter and gives it the range of visible
- * rows. setClaim only swaps the list reference, so callers follow it with notifyDataSetChanged.
+ * a ClaimItem into a recycled row through ViewHolder. While the list is idle it hands the photo URL
+ * to the Universal Image Loader singleton; during touch scrolls and flings the singleton is paused,
+ * recycled rows that now belong to another claim are cleared instead of loaded, and the separate
+ * loadLimiter is locked. Once the list is idle, it resumes the singleton, unlocks the limiter, gives
+ * it the range of visible rows and loads the photos of the rows left empty on screen. setClaim only
+ * swaps the list reference, so callers follow it with notifyDataSetChanged.
  */
 package nornezo.android.tools.pager;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nornezo.android.tools.ImageLoader;
 import nornezo.android.tools.LoadListener;
@@ -35,6 +39,16 @@
 	 * Loader singleton above, which displays the photos.
 	 */
 	private ImageLoader loadLimiter;
+	/**
+	 * True from the start of a touch scroll or fling until the list settles; photo loading is
+	 * deferred while it is set.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * The photo URL last requested for each row image, so a row that already asked for its claim's
+	 * photo is neither cleared nor asked again while the list moves.
+	 */
+	private final Map<ImageView, String> requestedPhotos = new WeakHashMap<ImageView, String>();
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -47,18 +61,27 @@
 		switch (scrollState) {
 		case SCROLL_STATE_FLING:
 			loadLimiter.lock();
+			pausePhotos();
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
 			loadLimiter.lock();
+			pausePhotos();
 			break;
 		case SCROLL_STATE_IDLE:
-			// Unlock comes before loadImage, so the new visible range is set on a limiter that is
-			// already unlocked.
+			// Unlock and resume come before loadImage, so the new visible range is set on a limiter
+			// that is already unlocked and the skipped rows load on a running singleton.
 			loadLimiter.unlock();
+			scrolling = false;
+			imageLoader.resume();
 			loadImage();
 			break;
 		}
 		
+	}
+	
+	private void pausePhotos() {
+		scrolling = true;
+		imageLoader.pause();
 	}
 	
 	/**
@@ -72,6 +95,10 @@
 		this.context = context;
 		this.listView = listView;
 		loadLimiter = new ImageLoader(context);
+		// The singleton is configured once here rather than on every getView call.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 	}
 
 	public List<ClaimItem> getClaim() {
@@ -124,10 +151,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// The position tag lets ClaimListAdapterImageLoadCallback find this row with findViewWithTag, which
-		// compares tags with equals.
+		// compares tags with equals; loadImage reads it to know which claim a row on screen shows.
 		holder.photoView.setTag(Integer.valueOf(position));
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		imageLoader.displayImage(claims.get(position).getPhoto(), holder.photoView);
+		bindPhoto(position, holder.photoView);
 		holder.validDateView.setText("有效期至 ");
 		// Keeps the first 10 characters of the end date; a shorter string throws
 		// StringIndexOutOfBoundsException.
@@ -159,6 +185,49 @@
 		if (end >= this.getCount())
 			end = this.getCount() - 1;
 		loadLimiter.setLoadLimit(start, end);
+		// Rows bound while the list moved were left without a photo; load them now. The rows are
+		// walked through the list's children because the visible positions above may also count
+		// header rows, while the photo tags hold adapter positions.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView photoView = ((ViewHolder) tag).photoView;
+			Object position = photoView.getTag();
+			if (!(position instanceof Integer)) {
+				continue;
+			}
+			int index = ((Integer) position).intValue();
+			if (index >= 0 && index < this.getCount() && !requestedPhotos.containsKey(photoView)) {
+				bindPhoto(index, photoView);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the photo of the claim at position in photoView. While the list is idle the photo is
+	 * always requested. While it scrolls, a row that already asked for this photo keeps it, and any
+	 * other row is cancelled and cleared so it shows no photo of another claim; loadImage fills it
+	 * in once the list is idle.
+	 */
+	private void bindPhoto(int position, ImageView photoView) {
+		String url = claims.get(position).getPhoto();
+		if (scrolling) {
+			if (!requestedPhotos.containsKey(photoView)
+					|| !sameUrl(requestedPhotos.get(photoView), url)) {
+				imageLoader.cancelDisplayTask(photoView);
+				photoView.setImageDrawable(null);
+				requestedPhotos.remove(photoView);
+			}
+			return;
+		}
+		requestedPhotos.put(photoView, url);
+		imageLoader.displayImage(url, photoView);
+	}
+	
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
